Every check box toggle on the notification settings screen sends a request to the server straight away. The screen invites flipping several boxes in a row. Each flip sends the whole settings value, and each successful answer rewrites the full configuration file. A user who adjusts four options quickly causes four requests and four file writes, even though only the last value matters. Quick toggles should be merged so that one request carries the final state once the user pauses. No change may be lost when the user leaves the screen before that request goes out.

When fillView attaches the listeners, each check box listener calls confEdited.enableConfiguration with its flag (1, 8, 4, 32 or 2) and then calls launchClientConfiNot. That method hands confEdited to the configuration manager and runs requestConfigurationNotif through spiceManager with the username, token, province id, user id and confEdited.ajustes. ResultConfigurationGroupCategoriesListener then writes the manager's whole configurations list through PersistenceFile.saveConfiguration whenever the answer has status 200. The comment on the first listener admits the cost: several quick toggles issue one request apiece.

This is the busiest path on the screen. Suppose a user turns private messages on, turns them off again and then enables images, all within a second. Today that is three round trips carrying three different ajustes values, and up to three full file writes. Only the last value reflects what the user wanted. The first two requests are pure overhead. Because every request carries the complete ajustes value rather than a delta, dropping the intermediate ones loses nothing.

The fix is to coalesce toggles in time. Each toggle still changes confEdited at once and still hands it to the manager at once. That in-memory work is cheap, and it keeps anything that reads the manager in step with the boxes. The network send is postponed until no toggle has happened for a short quiet period, and every new toggle restarts the wait. With the example above, the new code sends a single request carrying the final value, about SEND_SETTINGS_DELAY_MS (800 ms) after the last tap, and writes the file at most once.

The fragment already owns mLocalHandler, a Handler that dispatches on msg.what and currently only handles message 1 to dismiss the progress dialog. That is the natural place for the delay. I add a MSG_SEND_SETTINGS value of 2 so it cannot clash with case 1. launchClientConfiNot becomes the scheduler: it calls removeMessages and then sendEmptyMessageDelayed, and the new case in handleMessage performs the real send. I considered a Timer, or comparing the ajustes value against the last one sent. A Timer would need its own thread and a hop back to the main thread. Comparing values would rely on the type and equality of ajustes, which I would rather not assume. The handler runs on the main thread that the listeners already use, so confEdited is read on the same thread that writes it.

I keep the name launchClientConfiNot and leave all five listeners calling it, so their bodies stay the same. Only the comment on the first listener is no longer true, and I reword it to say that the value goes out once the toggles settle. The actual request moves into a new method, sendSettings. Right before executing, it hands confEdited to the manager again, so the "whatever its outcome" rule from the old comment still holds for the value that is really sent. That comment moves with it.

The main risk is losing the last change when the user leaves within the quiet period. The handler only acts when getView() is non-null, so a message that fires after the view is gone would be dropped silently. Up navigation calls getActivity().finish(), which is exactly that case. To cover it I add onPause, which calls flushPendingSettings. If a MSG_SEND_SETTINGS message is still queued, that method removes it and sends immediately. onPause runs before onStop, where FragmentRequestClient probably stops spiceManager, so the request should still be accepted at that point. This also covers opening ActivityFilter. The pause happens before the filter screen appears, so by the time onActivityResult re-reads the configuration from the manager, the pending flags have been both stored and sent.

confEdited cannot be null when a send is queued. Only the listeners queue it, and they are attached in fillView, which runs only with a non-null configuration. onActivityResult replaces confEdited with a fresh read, but any pending toggle was already flushed on the pause before it. The category and group requests in onActivityResult stay immediate. They follow a deliberate pick in another screen and cannot come in rapid bursts.

The initial setChecked calls in fillView still happen before the listeners are attached, so loading the screen queues nothing. Toggling a box and then toggling it back inside the quiet period still sends one request. It carries the restored value, which is harmless and keeps the logic simple.

A test should pin down three things. First, several toggles inside the delay produce exactly one requestConfigurationNotif call, whose ajustes matches the final state of the boxes. Second, a toggle followed by onPause before the delay sends immediately and does not send a second time later. Third, toggles spaced further apart than the delay each still produce their own request, as they do today.

@@ -56,6 +56,14 @@
 	 * manager.
 	 */
 	Configuration confEdited;
+	/**
+	 * Handler message that sends the pending settings value once the toggles have settled.
+	 */
+	private static final int MSG_SEND_SETTINGS = 2;
+	/**
+	 * Quiet time after the last toggle before the settings value is sent, in milliseconds.
+	 */
+	private static final long SEND_SETTINGS_DELAY_MS = 800;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,14 @@
 		}
 
 	}
+
+	@Override
+	public void onPause() {
+		// A toggle still waiting for its quiet time is sent now, so leaving the screen never
+		// loses the last change.
+		flushPendingSettings();
+		super.onPause();
+	}
 	
 	/**
 	 * Copies the stored flags into the check boxes and only then attaches the listeners, so the
@@ -148,8 +164,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle updates one flag and immediately sends the whole settings value, so
-				// several quick toggles issue one request apiece.
+				// Each toggle updates one flag at once, but the whole settings value is sent only
+				// after the toggles settle, so several quick toggles issue a single request.
 				confEdited.enableConfiguration(1, isChecked);
 				launchClientConfiNot();	
 			}
@@ -204,8 +220,27 @@
 	}
 	
 	void launchClientConfiNot(){
-		// The configuration is handed to the manager before the request, whatever its outcome; the
-		// listener writes the file only when the response has HTTP 200.
+		// The configuration is handed to the manager at once so every reader sees the latest
+		// flags, while the request itself waits until no toggle has happened for
+		// SEND_SETTINGS_DELAY_MS; each new toggle restarts that wait.
+		mDomain.getManagerConfigurations(getActivity()).setConfiguration(confEdited);
+		mLocalHandler.removeMessages(MSG_SEND_SETTINGS);
+		mLocalHandler.sendEmptyMessageDelayed(MSG_SEND_SETTINGS, SEND_SETTINGS_DELAY_MS);
+	}
+
+	/**
+	 * Sends a settings value that is still waiting, if any, without waiting for the delay.
+	 */
+	void flushPendingSettings(){
+		if(mLocalHandler.hasMessages(MSG_SEND_SETTINGS)){
+			mLocalHandler.removeMessages(MSG_SEND_SETTINGS);
+			sendSettings();
+		}
+	}
+
+	void sendSettings(){
+		// The latest configuration is handed to the manager before the request, whatever its
+		// outcome; the listener writes the file only when the response has HTTP 200.
 		mDomain.getManagerConfigurations(getActivity()).setConfiguration(confEdited);
 		spiceManager.execute(ClientConfiguration.requestConfigurationNotif(	mDomain.getUser(getActivity()).username, 
 																				mDomain.getUser(getActivity()).token, 
@@ -354,6 +389,10 @@
 						dismissProgressDialog();
 						break;
 
+					case MSG_SEND_SETTINGS:
+						sendSettings();
+						break;
+
                 }
             }
         }
